Dragging a widget reacts to every pixel of finger movement, so a simple tap or a slightly shaky press nudges the widget and runs collision resolving and snapping. Small jitter right after the finger goes down should be ignored until the finger has clearly started a drag.

Right now every ACTION_MOVE takes the rounded raw touch point, subtracts dragOffset, hands the result to resolveCollision and then to applyOffset. Nothing checks how far the finger has travelled since ACTION_DOWN. A finger resting on a touchscreen almost always produces a few move events a pixel or two apart. Each of those shifts the widget, can flip snapping on its partner widget and changes wasColliding. So a widget the user only meant to press can end up slightly out of place.

The platform already defines how far a finger may wander before it counts as a drag: the scaled touch slop from ViewConfiguration. I use that value instead of inventing a pixel constant, so it follows the device density the way other Android widgets do. I keep the raw down point as two floats in the listener. I do not read coordinates out of dragOffset, because the file never reads Vec2 components directly. A flag records whether the slop has been passed since the last down. ACTION_DOWN stores the point and clears the flag. ACTION_MOVE leaves the switch early while both axis distances are below the slop. Once one axis reaches it, the flag is set and the move runs as it does today.

The check sits at the very top of ACTION_MOVE, before clearRects and before the drag vector is written. An ignored move therefore leaves no trace in the drag vector, in the debug rects or in wasColliding. I leave dragOffset at the down point, so the first real move carries the whole distance from the press. The widget catches up with the finger in one step instead of lagging behind it by the slop. ACTION_UP and ACTION_CANCEL stay as they are. A press that never passes the slop still stores the unchanged position and schedules the save. The overlay-visible branch is also unaffected. A test should pin down that sub-slop moves leave the widget where it is and that the first move past the slop applies the full distance from the down point.

For example, with a slop of 8 pixels, a down at (100,200) followed by a move to (103,201) today applies an offset of (3,1). With the new lines that move is ignored. A later move to (110,200) passes the slop on x and applies (10,0), measured from (100,200).

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import config.WidgetEntry;
 
@@ -31,6 +32,11 @@
      * apart.
      */
     public boolean wasColliding;
+    /** Raw touch point of the last down, used to ignore jitter before a drag really starts. */
+    public float downX;
+    public float downY;
+    /** Whether the finger has travelled at least the touch slop since the last down. */
+    public boolean dragStarted;
 
     public WidgetDragListener(WidgetsManagerPositionResolver resolver, WidgetEntry entry) {
         this.resolver = resolver;
@@ -79,8 +85,21 @@
                     dragOffset.setFrom(touchPoint);
                     WidgetsManagerPositionResolver.setCornersVisibility(resolver, true);
                     resolver.foregroundOverlay.setOverlayVisible(true);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves within the touch slop of the down point are jitter and leave the widget
+                    // in place; once the slop is passed, the offset counts from the down point.
+                    if (!dragStarted) {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downX) < touchSlop
+                                && Math.abs(event.getRawY() - downY) < touchSlop) {
+                            break;
+                        }
+                        dragStarted = true;
+                    }
                     // moveWithCollisions adds a debug rect on each pass, so the previous move's
                     // rects are dropped first.
                     if (widget.widget.getParent() instanceof DebugWidgetsManagerBase) {
